A player's city entry does not tell the saved data that owns it when it changes. A caller that raises a building level and forgets to mark the data dirty can lose that change at the next restart. Level changes made on an entry obtained from the saved data should be saved without a separate call. Prosperity needs the same guarantee: callers should be able to set, earn and spend it on the entry, with a spend refused when the balance is too low. Existing direct field access, standalone entries and stored data must keep working as they do.

The header comment states the weakness outright: whoever changes a `PlayerCityData` must call `setDirty` on the enclosing object, because the nested class holds no link back to it. That is a rule the compiler cannot enforce. `setLevel` looks like a complete operation, yet all it does is put a number into a map. The game's data storage only writes an object that is flagged dirty, so a forgotten call leaves the new level in memory and nowhere else.

The same gap begins in `getOrCreate`. It inserts a fresh entry without marking anything, and its comment says so. That is tolerable for an untouched entry, since it holds only default values. It becomes a trap as soon as the caller goes on to change what it got back, because nothing on the returned object hints that a second call on a different object is required.

Take `getOrCreate(id).setLevel("seal_amplification", 4)` on an entry whose level is 1. With the present lines the map holds 4 afterwards and the dirty flag is whatever it was before. If it was clear and nothing else sets it before the world is saved, the 4 never reaches disk, and the next start brings back the older state. With the new lines the put returns 1, which differs from 4, so the entry reports the change and the owner is marked dirty.

I give each entry a small callback, a `Runnable`, that runs after a real change. `load` passes `data::setDirty` and `getOrCreate` passes `this::setDirty`, so an entry from either path is tied to the instance that holds it. A reference to the whole `CityBuildingData` would work too, but the entry needs exactly one action from its owner, and a callback also gives standalone entries a natural no-op instead of a null to check on every change.

The alternative the code itself suggests is to add `setDirty` calls at each call site. That repairs today's callers and leaves the next one exposed. Marking the data dirty inside `getOrCreate` is also tempting, but it happens too early: if a save runs between obtaining the entry and changing it, the flag is cleared and the later change is unmarked again. It would also schedule a write for merely looking at a new player. I leave creation unmarked and let the change itself do the reporting.

Prosperity is harder because it is a public field. Java offers no hook on a field write, and other code relies on the field: a core world test, for one, reads `prosperity` straight off the entry. Making it private would break that, so it stays public and I add `setProsperity`, `addProsperity` and `spendProsperity` beside it. Direct writes to the field or to the `levels` map still need the manual call, and the comments have to say that plainly rather than promise too much.

The spending method earns its place because checking a balance and subtracting a cost belong together. Suppose an entry holds 120. Today a caller has to compare, write `prosperity -= 50` and then mark the owner, three steps of which the last is easily lost. `spendProsperity(50)` leaves 70, marks the data and returns true. `spendProsperity(200)` returns false, leaves 120 in place and marks nothing. A cost equal to the balance is allowed and leaves zero.

Both amount methods need a rule for negative input, since a negative cost would quietly become income and a negative gain would be a spend that skips the balance check. I reject those with an `IllegalArgumentException`, as they can only be programming mistakes. For gains I do the sum in `long` and cap it at `Integer.MAX_VALUE`, so a very rich city stays at the ceiling instead of wrapping round to a negative number. `setProsperity` takes any value, because the plain field does so today and I have no ground for narrowing it.

Only real changes should report. `setLevel` compares the value returned by the put with the new level. A null there means the id was not in the map before, and I count that as a change even when the level is 0, because the map has gained an entry. Setting the same level twice marks the data once. One consequence deserves care: if someone has already written the value into the map directly, a following `setLevel` with the same number sees no difference, so the direct writer still owes the `setDirty` call.

Loading must not trip the callback. `load` assigns `prosperity` directly and puts levels directly into the map, and I keep it that way with a comment explaining why. If it went through the new methods, nearly every freshly read world would be flagged as modified and rewritten for nothing. The constructor is safe for the same reason: its default levels go in through `putIfAbsent` on the map, not through `setLevel`.

Compatibility is simple. The public no-argument constructor stays and gets a callback that does nothing, so code that builds an entry on its own, outside the saved data, behaves as before. The constructor that takes the callback is private, which still lets the enclosing class use it. Callers that already call `setDirty` after a change lose nothing, because setting the flag twice is the same as setting it once. The keys that `load` reads are untouched, so existing worlds need no conversion.

A test should pin the flag as well as the values. On a new `CityBuildingData`, `getOrCreate` alone leaves `isDirty()` false, a differing `setLevel` turns it true, and after `setDirty(false)` repeating the same level leaves it false. The same sequence should run on an object that came from `load`, which must itself start clean. For prosperity I would check an exact spend, a refused spend that changes neither balance nor flag, the cap on a gain, and the rejection of negative amounts.

@@ -2,8 +2,9 @@
  * Keeps each player's city state as world saved data and converts it to and from NBT: a prosperity
  * count plus a level per building id. get always resolves the overworld's data storage, so every
  * dimension shares one instance. load and save are the factory's read and write halves and use the
- * same "players" list layout. Callers that change a PlayerCityData must call setDirty on this
- * object, since the nested class holds no link back to it.
+ * same "players" list layout. An entry handed out by this object marks it dirty when it is changed
+ * through the entry's own methods. Code that writes the prosperity field or the levels map directly
+ * must still call setDirty on this object.
  */
 package com.melnotec.lost_journey.home.city;
 
@@ -59,10 +60,11 @@
             // The constructor first fills every registry building at its start level. The saved
             // values below overwrite those, buildings missing from the save keep their start
             // level, and saved ids no longer in the registry are still kept.
-            PlayerCityData pcd = new PlayerCityData();
+            PlayerCityData pcd = new PlayerCityData(data::setDirty);
             pcd.prosperity = pTag.getInt("prosperity");
             CompoundTag levels = pTag.getCompound("levels");
             for (String key : levels.getAllKeys()) {
+                // Goes straight into the map: setLevel would mark freshly loaded data as dirty.
                 pcd.levels.put(key, levels.getInt(key));
             }
             data.playerData.put(uuid, pcd);
@@ -96,8 +98,9 @@
     // ================================================================
     public PlayerCityData getOrCreate(UUID player) {
         // Inserts a fresh entry but does not call setDirty, so an entry created here is written
-        // only once something marks this object dirty.
-        return playerData.computeIfAbsent(player, k -> new PlayerCityData());
+        // only once something marks this object dirty. The entry does that itself as soon as it is
+        // changed through its own methods.
+        return playerData.computeIfAbsent(player, k -> new PlayerCityData(this::setDirty));
     }
 
     public PlayerCityData get(UUID player) {
@@ -109,10 +112,21 @@
     // 内部类
     // ================================================================
     public static class PlayerCityData {
+        // Both are open for reading. Direct writes to them are not reported to the owning data, so
+        // prefer setLevel and the prosperity methods below for changes.
         public int prosperity = 0;
         public final Map<String, Integer> levels = new HashMap<>();
 
+        // Runs after every change made through the methods of this class.
+        private final Runnable onChange;
+
+        /** Creates a standalone entry that belongs to no saved data and reports its changes nowhere. */
         public PlayerCityData() {
+            this(() -> {});
+        }
+
+        private PlayerCityData(Runnable onChange) {
+            this.onChange = onChange;
             for (BuildingRegistry.BuildingDef def : BuildingRegistry.ALL) {
                 levels.putIfAbsent(def.id(), def.startLevel());
             }
@@ -124,7 +138,42 @@
         }
 
         public void setLevel(String buildingId, int level) {
-            levels.put(buildingId, level);
+            Integer previous = levels.put(buildingId, level);
+            // No previous value means the id is new to the map, which counts as a change too.
+            if (previous == null || previous != level) {
+                onChange.run();
+            }
+        }
+
+        public void setProsperity(int value) {
+            if (prosperity == value) return;
+            prosperity = value;
+            onChange.run();
+        }
+
+        /**
+         * Adds earned prosperity and returns the new total, which stops at Integer.MAX_VALUE
+         * instead of overflowing.
+         */
+        public int addProsperity(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            setProsperity((int) Math.min((long) prosperity + amount, Integer.MAX_VALUE));
+            return prosperity;
+        }
+
+        /**
+         * Takes the cost from the prosperity if there is enough of it. Returns false and changes
+         * nothing when the balance is too low.
+         */
+        public boolean spendProsperity(int cost) {
+            if (cost < 0) {
+                throw new IllegalArgumentException("cost must not be negative: " + cost);
+            }
+            if (prosperity < cost) return false;
+            setProsperity(prosperity - cost);
+            return true;
         }
     }
 }
